Domains can be added to the backing XML file at runtime, but there is no way to take one out again. Today a stale or mistyped domain has to be removed by editing the file by hand, outside the file lock, and then forcing a reload. We want the domain collection to remove a persisted domain by its id under the same lock, and then reload the code system just as adding does. The caller should learn whether anything was actually removed. Adding domains must behave exactly as it does now.

The collection can already grow at runtime through addAndPersistDomain. That method takes an SFileLock on "allwrite.lock" in the datasource directory and parses the locked file with SAXBuilder, with external entities switched off. It looks for the Domains element under the root and refuses an id that is already there. Otherwise it appends a new Domain element, pretty-prints the whole document back through the lock, and in a finally block releases the lock and reloads the code system. Nothing does the reverse. Once a domain has been persisted, the only way to drop it is to edit the XML by hand. That bypasses the lock, so it can race with a concurrent add, and the reload then has to be triggered separately. That is a real gap in this class's own job, which is managing the configured domains.

What I want is a public removeAndPersistDomain(String domainID). It takes the same lock, reads and parses the file the same way, and deletes the Domain elements whose id attribute equals the given id. It writes the document back only if something was removed, and it always releases the lock and reloads, just as the add path does. It returns a boolean so the caller can tell "removed" apart from "there was no such domain". The add method returns silently on a duplicate, which is fine for an idempotent add. For a removal, though, silently doing nothing for a mistyped id would hide mistakes.

Copying the add method's body into a second method would duplicate four pieces of logic: the parser setup, the id lookup, the serialisation, and the release-and-reload in finally. Those are the parts that must stay identical between the two writers. The entity features on the parser, the pretty format, and the release-then-reload order in finally must not drift apart. So I pull them into private helpers used by both methods. readLockedDocument builds the SAXBuilder with the two features and parses fileLock.readFile(). writeLockedDocument pretty-prints into a ByteArrayOutputStream and calls fileLock.writeFile. releaseAndReload holds the existing finally body. findDomainElement returns the first Domain child whose id attribute equals the given id, or null.

The add method then uses these helpers without any change in behaviour. Its duplicate check becomes "if findDomainElement(domains, dom.domain()) != null, return". That is the same test as the present loop: skip children without an id attribute, compare the id value with equals, and return on the first hit. The helper's loop keeps the same null check on getAttribute("id") before getValue(), so an id-less Domain element still cannot cause an NPE. The local List domainList goes away, but List stays imported because list() and list(DomainType) use it.

I keep the lock creation inline in both public methods rather than wrapping it in a helper. In the current code, fileLock is assigned before tryLockFile(false) is called. So if tryLockFile throws, the finally block still sees a non-null fileLock and calls releaseFileLock on it. A helper that created the lock and locked it in one step would return nothing on failure. The caller's variable would then stay null, and that release attempt would quietly disappear. Keeping the two statements in the caller preserves that ordering exactly.

The finally block of the add method shrinks to one call, releaseAndReload(fileLock). The helper still swallows and prints an IOException from releaseFileLock. It then calls CSStoreImpl.instance().reloadCS(getCS().getName()) and COBReloadThread.instance().reload(COBReloadThread.instance().scan(true)) in that order. The comment above it said the reload runs on every call. That stays true, and I extend the comment to say the lock release happens there too, because that now sits behind the helper name.

For removal I use a while loop: while findDomainElement finds a match, call domains.removeContent(found) and count it. The add path never writes a second element with an existing id, but the file is also edited by hand. If two Domain elements share an id, removing only the first would leave the domain still configured after a call that reported success. Looping until no match is left keeps the result honest. Re-running the lookup after each removal also avoids mutating the live list that getChildren returns while indexing into it.

The method validates its argument the same way the add method validates dom.domain(). A null or empty id throws an Exception with the text "Domain id could not be null or empty!", reusing the existing message. That check happens before the lock is taken, as in the add method, so a bad argument costs neither a lock nor a reload.

Error handling follows the add method exactly: catch Exception, printStackTrace, rethrow unchanged, and release and reload in finally. One consequence I accept on purpose is that a removal of an unknown id still reloads and rescans. That mirrors the add method's early return on a duplicate, and it keeps the reload rule simple: every call to either persisting method ends with a reload. If the Domains element is missing under the root, getChild returns null and the next call on it fails with a NullPointerException. That is the same thing that happens in the add method today, so both writers fail the same way on a malformed file.

As an example, take a file whose Domains element holds Domain elements with ids "1.2.3" and "4.5.6". Today, addAndPersistDomain with a domain whose id is "1.2.3" finds the match and returns without writing, and after the change it does the same. Calling removeAndPersistDomain("1.2.3") today is impossible. After the change, the loop finds the first element and removes it, finds nothing on the second lookup, and then writes the document with only "4.5.6" left. It returns true, and the finally block releases the lock and reloads.

A second example: removeAndPersistDomain("9.9.9") on the same file. The first lookup returns null, so the removal count stays at zero and the method returns false without calling writeLockedDocument. The file is untouched, the lock is released and the code system is still reloaded. removeAndPersistDomain("") throws at once, before any lock is created.

None of the existing public signatures change. domain, domainExists, list, list(DomainType), singleDomain, addAndPersistDomain and addDomain keep their parameters and results. So existing callers, such as the tests that call domainExists, list(DomainType.PI) and singleDomain, keep compiling and get the same values. The Domains interface is not touched, so the new method carries no @Override and is reached through DomainsImpl, which is how callers already obtain the collection. Every helper that touches files or the reload machinery carries the same @GwtIncompatible("Contains GWT-Incompatible code") annotation as the add method, so the GWT side never sees them. The class header comment gets a sentence about the new method.

No new imports are needed. Document, Element, SAXBuilder, XMLOutputter, Format, ByteArrayInputStream, ByteArrayOutputStream, File, IOException, SFileLock, CSStoreImpl and COBReloadThread are already imported. Element.removeContent(Content) is part of the JDOM API the file already uses.

A test should persist a domain, remove it by id, and then assert true as the return value. After the reload, domainExists for that id should be false and list() should be one entry shorter. A second call with the same id should return false and leave the file bytes unchanged. A file with two Domain elements sharing an id should end up with neither. The existing add tests, including the one that reads reloaded.list().get(3), should pass unchanged, which pins down that the helper extraction did not alter the add path.

@@ -3,7 +3,9 @@
  * methods walk the child objects and keep only Domain instances, optionally of one DomainType.
  * singleDomain picks one result under caller-chosen rules. addAndPersistDomain writes a new Domain
  * element into the backing XML file while holding a file lock, then reloads the code system.
- * addDomain just passes an existing DomainImpl to addChild.
+ * addDomain just passes an existing DomainImpl to addChild. removeAndPersistDomain deletes the
+ * Domain elements with a given id from the same file under the same lock and reloads the same
+ * way, reporting whether anything was removed.
  */
 package com.lanbelor.susi.core.resource.domain;
 
@@ -109,23 +111,14 @@
 
 			fileLock.tryLockFile(false);
 
-			SAXBuilder builder = new SAXBuilder();
-			// keep external entities out of the parsed file
-			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			Document doc = builder.build(new ByteArrayInputStream((fileLock.readFile())));
+			Document doc = readLockedDocument(fileLock);
 			// The file must have a Domains element directly under its root.
 			Element domains = doc.getRootElement().getChild("Domains");
 
-			List domainList = domains.getChildren("Domain");
 			// An existing Domain with the same id ends the method without writing; the finally
 			// block still releases the lock and reloads.
-			for (int i = 0; i < domainList.size(); i++) {
-				if (((Element) domainList.get(i)).getAttribute("id") != null) {
-					if (((Element) domainList.get(i)).getAttribute("id").getValue().equals(dom.domain())) {
-						return;
-					}
-				}
+			if (findDomainElement(domains, dom.domain()) != null) {
+				return;
 			}
 
 			Element domain = new Element("Domain");
@@ -167,29 +160,62 @@
 			}
 			domains.addContent(domain);
 
-			XMLOutputter xmlOutput = new XMLOutputter();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The whole document is serialised again with pretty formatting, so the layout of
-			// existing entries is rewritten too.
-			xmlOutput.setFormat(Format.getPrettyFormat());
-			xmlOutput.output(doc, baos);
-
-			fileLock.writeFile(baos.toByteArray());
+			writeLockedDocument(fileLock, doc);
 		} catch (Exception e) {
 			// Failures are printed and rethrown unchanged, so callers still see the original
 			// exception.
 			e.printStackTrace();
 			throw e;
 		} finally {
-			try {
-				if (fileLock != null) fileLock.releaseFileLock();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Runs on success, on early return and on failure, so the named code system is
-			// reloaded and a rescan is triggered every time this method is called.
-			CSStoreImpl.instance().reloadCS(getCS().getName());
-			COBReloadThread.instance().reload(COBReloadThread.instance().scan(true));
+			// Runs on success, on early return and on failure, so the lock is released, the named
+			// code system is reloaded and a rescan is triggered every time this method is called.
+			releaseAndReload(fileLock);
+		}
+	}
+
+	/**
+	 * Removes every Domain element whose id equals domainID from the backing XML file while holding
+	 * the file lock. Returns true if at least one element was removed and the file was written,
+	 * false if no Domain with that id was stored, in which case the file is left untouched. Like
+	 * addAndPersistDomain, the lock is released and the code system reloaded on every call.
+	 */
+	@GwtIncompatible("Contains GWT-Incompatible code")
+	public boolean removeAndPersistDomain(String domainID) throws Exception {
+
+		if (domainID == null || domainID.length() == 0) {
+			throw new Exception("Domain id could not be null or empty!");
+		}
+
+		SFileLock fileLock = null;
+		try {
+			fileLock = new SFileLock(new File(this.getDatasourceInfo()), "allwrite.lock");
+
+			fileLock.tryLockFile(false);
+
+			Document doc = readLockedDocument(fileLock);
+			// The file must have a Domains element directly under its root.
+			Element domains = doc.getRootElement().getChild("Domains");
+
+			// Hand-edited files may hold the same id more than once, so all matches are removed.
+			int removed = 0;
+			Element found;
+			while ((found = findDomainElement(domains, domainID)) != null) {
+				domains.removeContent(found);
+				removed++;
+			}
+			if (removed == 0) {
+				return false;
+			}
+
+			writeLockedDocument(fileLock, doc);
+			return true;
+		} catch (Exception e) {
+			// Failures are printed and rethrown unchanged, so callers still see the original
+			// exception.
+			e.printStackTrace();
+			throw e;
+		} finally {
+			releaseAndReload(fileLock);
 		}
 	}
 
@@ -198,4 +224,62 @@
 			// cast with ClassCastException.
 			addChild((DomainImpl)domain);
 	}
+
+	/**
+	 * Parses the locked file with external entities kept out of the parsed document.
+	 */
+	@GwtIncompatible("Contains GWT-Incompatible code")
+	private Document readLockedDocument(SFileLock fileLock) throws Exception {
+		SAXBuilder builder = new SAXBuilder();
+		// keep external entities out of the parsed file
+		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return builder.build(new ByteArrayInputStream((fileLock.readFile())));
+	}
+
+	/**
+	 * Writes the document back through the lock.
+	 */
+	@GwtIncompatible("Contains GWT-Incompatible code")
+	private void writeLockedDocument(SFileLock fileLock, Document doc) throws Exception {
+		XMLOutputter xmlOutput = new XMLOutputter();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// The whole document is serialised again with pretty formatting, so the layout of
+		// existing entries is rewritten too.
+		xmlOutput.setFormat(Format.getPrettyFormat());
+		xmlOutput.output(doc, baos);
+
+		fileLock.writeFile(baos.toByteArray());
+	}
+
+	/**
+	 * Returns the first Domain child whose id attribute equals domainID, or null. Children without
+	 * an id attribute are skipped.
+	 */
+	@GwtIncompatible("Contains GWT-Incompatible code")
+	private Element findDomainElement(Element domains, String domainID) {
+		List domainList = domains.getChildren("Domain");
+		for (int i = 0; i < domainList.size(); i++) {
+			Element candidate = (Element) domainList.get(i);
+			if (candidate.getAttribute("id") != null && candidate.getAttribute("id").getValue().equals(domainID)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Releases the lock if one was created, then reloads the named code system and triggers a
+	 * rescan.
+	 */
+	@GwtIncompatible("Contains GWT-Incompatible code")
+	private void releaseAndReload(SFileLock fileLock) {
+		try {
+			if (fileLock != null) fileLock.releaseFileLock();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		CSStoreImpl.instance().reloadCS(getCS().getName());
+		COBReloadThread.instance().reload(COBReloadThread.instance().scan(true));
+	}
 }
